The header above an exam part cuts off its numbers. A part worth 7.5 points is shown as 7, and a time limit of 1830 seconds is shown as 30 minutes, so learners start with a wrong idea of the marks and time available. The header should show fractional scores and leftover seconds correctly, while whole scores and whole-minute limits read exactly as they do now.

The label text is built in showScoreLabel as a small piece of HTML, with the numbers wrapped in a font tag. The score goes through a cast to int and the time limit is partMeta.countdown / 60, so anything after the decimal point and any seconds beyond a full minute vanish without a hint. The comment above those lines even admits it: 1830 shows as 30. The cast and the division are the whole cause, since the metadata holds the finer values until the moment they are turned into text.

With a totalScore of 7.5 and a countdown of 1830, the present lines read 满分7分，时间30分钟. I want 满分7.5分，时间30分钟30秒. The worst case is a limit under a minute: a countdown of 45 gives 0分钟 today, which tells the learner there is no time at all, and it should read 45秒. A score of 15.0 with a countdown of 1800 must stay 满分15分，时间30分钟, because that is probably what most parts look like.

For the score, dropping the cast and appending the raw number is tempting, but then 15.0 would appear with its trailing zero, and a float could bring along digits nobody wants to read. A DecimalFormat with the pattern 0.## prints whole scores without a point and keeps up to two decimals. I pin its symbols to Locale.US, because the default locale could otherwise bring a comma or other digits into a label that is plain Chinese text with ordinary numerals. Rounding the time to the nearest minute would be shorter, but 1830 would still be misstated, so I show the remainder as seconds instead.

The minutes are left out only when they are zero and there are seconds to show. A countdown of 0 therefore still reads 0分钟, and a negative value, should one ever arrive, still yields the same minutes figure as today because no seconds are appended. Scores with more than two decimals are rounded rather than cut, so 14.999 becomes 15 where it is 14 now; I accept that as closer to the truth. As there are now up to three coloured numbers, the font tag moves into a small helper so that each one gets the same markup, and the comment about truncation has to change with the behaviour.

Nothing changes for the screens that open a part through createIntent or for the subclasses that implement onPartLoaded, because only the label text differs. A test should pin the label for scores 15.0 and 7.5 and for countdowns of 1800, 1830, 45 and 0, comparing the plain text after the HTML is parsed. It is also worth running one case under a default locale that uses a decimal comma, to confirm that 7.5 keeps its point.

@@ -42,6 +42,10 @@
 import com.solvilix.util.SpUtils;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -119,12 +123,35 @@
         // the HTML font tag.
         String colorString = Integer.toHexString(ContextCompat.getColor(this, Resources2.Colors.color_2ba_green_186_green) & 0xffffff);
         StringBuilder sb = new StringBuilder();
-        // Builds HTML reading "full marks N points, time M minutes" with the numbers coloured. The
-        // score is truncated to int, and countdown uses integer division by 60, so 1830 shows as
-        // 30.
-        sb.append("满分").append("<font color=\"#").append(colorString).append("\">").append((int) partMeta.totalScore).append("</font>").append("分");
-        sb.append("，").append("时间").append("<font color=\"#").append(colorString).append("\">").append(partMeta.countdown / 60).append("</font>").append("分钟");
+        // Builds HTML reading "full marks N points, time M minutes S seconds" with the numbers
+        // coloured. Seconds appear only when countdown is not a whole number of minutes, so 1800
+        // shows as 30 minutes and 1830 as 30 minutes 30 seconds.
+        sb.append("满分");
+        appendColored(sb, colorString, formatScore(partMeta.totalScore));
+        sb.append("分").append("，").append("时间");
+        long minutes = partMeta.countdown / 60;
+        long seconds = partMeta.countdown % 60;
+        // A limit under one minute is given in seconds alone.
+        if (minutes > 0 || seconds <= 0) {
+            appendColored(sb, colorString, String.valueOf(minutes));
+            sb.append("分钟");
+        }
+        if (seconds > 0) {
+            appendColored(sb, colorString, String.valueOf(seconds));
+            sb.append("秒");
+        }
         topLabel.setText(Html.fromHtml(sb.toString()));
+    }
+
+    private static void appendColored(StringBuilder sb, String colorString, String value) {
+        sb.append("<font color=\"#").append(colorString).append("\">").append(value).append("</font>");
+    }
+
+    /**
+     * Keeps up to two decimals and prints whole scores without a decimal point.
+     */
+    private static String formatScore(double score) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(score);
     }
 
     private void loadSections(PartMetaData part) {
